The text exam screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. It always goes back to the starting type from the intent, so a user who switched to another type lands on the wrong set of pages with the wrong label highlighted. Tapping the label that is already selected also throws away the pages and jumps back to the first one. After recreation the screen should reopen the type and page the user last had. A tap on the current label should leave the pages alone.

Today `onCreate` decides which type to show from one source only: the `"type"` serializable extra on the intent. It switches on that value, marks the matching label as selected and calls `showPage` for it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity keeps no record of which type is on screen. The user's choice exists only as the selected flag on one `TextView` and as the adapter the pager happens to hold.

That is why a recreation loses the choice. After a configuration change the activity starts again with the same intent, so the switch runs on the original type. Suppose the intent carries `PageType.B` and the user taps D, then swipes to page index 1. After a rotation the current code runs the switch on B, selects `textTypeB` and builds an adapter for B. Both the D selection and the D pages are gone. The user now sees a different measurement set than the one they chose, and nothing on screen explains why.

The second awkwardness is in the four click listeners. Each one clears every label, selects the tapped view and calls `showPage`, and `showPage` always installs a new `MeasurementPagerAdapter`. A tap on the label that is already selected therefore rebuilds the pager, and the pager starts over at the first page. With B selected and the user on page 2, tapping B again today produces a fresh B adapter at page 0. Nothing about the type changed, yet the user's position is lost.

To restore anything, the activity first has to know what it is showing. I keep a private `currentType` field and set it at the end of `showPage`. `showPage` is public and final, so other code may call it. Recording the type inside `showPage` keeps the field correct no matter who switches the pages, rather than only when this file's own listeners do. The field starts as null, and null means no page has been shown yet.

Saving goes through `onSaveInstanceState`. When `currentType` is not null, it stores the type as a serializable value and the pager's `getCurrentItem()` as an int, under two private keys. When nothing has been shown yet, it stores nothing, so a restore never meets a null type. I declare the override public. `onCreate` here is already public, and a public override compiles whether the base class keeps the framework's protected signature or widens it.

In `onCreate`, the choice of type becomes two-way. If the saved state holds the type key, that type and the saved page are used. Otherwise the intent extra is read exactly as before and the page stays 0. The existing switch still does the label selection and the `showPage` call, so a fresh start behaves as it does now. In particular, a missing `"type"` extra on a fresh start still throws `NullPointerException`, because the value is still switched on. I keep that behaviour on purpose: fresh launches are not what this task is about, and the comment above the read is reworded to describe both paths.

After the switch, a saved page above 0 is applied with `setCurrentItem(page, false)`, so the move happens without animation. I skip the call for page 0, because a new adapter already starts there. If the saved index were ever past the end of the restored adapter, ViewPager2 probably clamps it to the last item. The adapter is rebuilt for the same type, so the item count should match anyway. The pager widget may also restore its own position from its view state later in the lifecycle. That would be the same index it saved, so the two paths agree rather than fight.

I considered restoring the type but not the page, and leaving the page to the pager's own view state. I prefer storing it explicitly next to the type. The type and the page then come back together from one bundle, and the result does not depend on how the pager and this adapter happen to restore.

For the repeated tap, each listener gains an early return when `currentType` already equals that listener's type. Otherwise it does exactly what it does today: clear, select, `showPage`. Taps that switch type are unchanged, including resetting to the first page of the new type, since a new type has different pages. I keep the four listeners instead of folding them into one shared listener. Folding them would be a larger restructuring than this behaviour needs, and each listener now states its own guard in plain sight. The comment above them is updated to say that a tap on the selected label keeps the pages.

Some edge cases. If the extra holds a `PageType` constant that the switch does not list, no case matches, `showPage` is never called and `currentType` stays null. Nothing is saved, and a recreation falls back to the intent, as today. The label selection after a restore needs no `clearSelection` call, because the labels are freshly inflated, start unselected, and the switch selects exactly one. The exam id read from `"#key.exam.id"` is untouched. It still comes from the intent on every creation, which already survives recreation.

The class header comment says every tap clears the selections and rebuilds the pager. That is no longer true for the selected label, so I rewrite it to describe the restore and the two kinds of tap.

Existing callers keep working. The fragment that starts this activity puts a type on the intent. A Robolectric test built from such an intent with type B then checks that `textTypeB` is selected. On that fresh start the saved state is null, so the intent path and the B case run as they do now and the assertion still holds.

A test should pin down three things. First, start with type B, click `textTypeD`, move the pager to item 1, call `recreate()`, and assert that `textTypeD` is selected, `textTypeB` is not, and the pager's current item is 1. Second, with B selected and the pager on item 2, click `textTypeB` and assert the current item is still 2 and the adapter instance is unchanged. Third, click `textTypeC` from that state and assert the pager resets to item 0 with C selected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows measurement pages for one of four page types in a ViewPager2
  * with a circle indicator. The user switches type by tapping one of four labels. The starting type
- * comes from the "type" intent extra. Each tap clears all four selections, selects the tapped
- * label and rebuilds the pager with a new adapter. The save button opens a result dialog that
- * carries the exam id from the intent.
+ * comes from the "type" intent extra, unless the activity is recreated, in which case the type and
+ * page the user last had are restored. A tap on another label clears all four selections, selects
+ * the tapped label and rebuilds the pager with a new adapter; a tap on the label already selected
+ * keeps the current pages. The save button opens a result dialog that carries the exam id from
+ * the intent.
  */
 package com.js.mini.eyeexamapp;
 
@@ -24,10 +26,19 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String STATE_TYPE = "#state.text.type";
+    private static final String STATE_PAGE = "#state.text.page";
+
     public TextView textTypeA;
     public TextView textTypeB;
     public TextView textTypeC;
     public TextView textTypeD;
+
+    /**
+     * The type whose pages the pager currently shows, or null before the first page is shown.
+     * It is saved with the instance state so a recreated activity reopens the same type.
+     */
+    private MeasurementPagerAdapter.PageType currentType;
 
     /**
      * Static helper that takes the activity. All four label fields must already be bound, which
@@ -49,6 +60,7 @@
         viewPager2.setAdapter(new MeasurementPagerAdapter(this, pageType));
         CircleIndicator3 indicator3 = findViewById(R.id.indicator);
         indicator3.setViewPager(viewPager2);
+        currentType = pageType;
     }
 
     @Override
@@ -68,9 +80,17 @@
         textTypeB = findViewById(R.id.actTextTypeB);
         textTypeC = findViewById(R.id.actTextTypeC);
         textTypeD = findViewById(R.id.actTextTypeD);
-        // Callers must put a PageType under "type". Switching on a null enum throws
-        // NullPointerException.
-        MeasurementPagerAdapter.PageType pageType = (MeasurementPagerAdapter.PageType) getIntent().getSerializableExtra("type");
+        // On a fresh start callers must put a PageType under "type". Switching on a null enum
+        // throws NullPointerException. A recreated activity instead restores the type and page the
+        // user last had, so the intent's starting type does not override the user's choice.
+        MeasurementPagerAdapter.PageType pageType;
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            pageType = (MeasurementPagerAdapter.PageType) savedInstanceState.getSerializable(STATE_TYPE);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pageType = (MeasurementPagerAdapter.PageType) getIntent().getSerializableExtra("type");
+        }
         switch (pageType) {
             case A:
                 textTypeA.setSelected(true);
@@ -89,10 +109,18 @@
                 showPage(MeasurementPagerAdapter.PageType.D);
                 break;
         }
-        // Each listener clears every label first, so exactly one label stays selected after a tap.
+        if (page > 0) {
+            ViewPager2 viewPager2 = findViewById(R.id.act_text_container);
+            viewPager2.setCurrentItem(page, false);
+        }
+        // A tap on another label clears every label first, so exactly one label stays selected.
+        // A tap on the label already selected keeps the pages and the position within them.
         textTypeA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentType == MeasurementPagerAdapter.PageType.A) {
+                    return;
+                }
                 clearSelection(ActTextExam.this);
                 v.setSelected(true);
                 showPage(MeasurementPagerAdapter.PageType.A);
@@ -101,6 +129,9 @@
         textTypeB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentType == MeasurementPagerAdapter.PageType.B) {
+                    return;
+                }
                 clearSelection(ActTextExam.this);
                 v.setSelected(true);
                 showPage(MeasurementPagerAdapter.PageType.B);
@@ -109,6 +140,9 @@
         textTypeC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentType == MeasurementPagerAdapter.PageType.C) {
+                    return;
+                }
                 clearSelection(ActTextExam.this);
                 v.setSelected(true);
                 showPage(MeasurementPagerAdapter.PageType.C);
@@ -117,6 +151,9 @@
         textTypeD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentType == MeasurementPagerAdapter.PageType.D) {
+                    return;
+                }
                 clearSelection(ActTextExam.this);
                 v.setSelected(true);
                 showPage(MeasurementPagerAdapter.PageType.D);
@@ -133,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the shown type and the pager position so that a recreated activity reopens them
+     * instead of the intent's starting type. Nothing is kept before the first page is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putSerializable(STATE_TYPE, currentType);
+            ViewPager2 viewPager2 = findViewById(R.id.act_text_container);
+            outState.putInt(STATE_PAGE, viewPager2.getCurrentItem());
+        }
+    }
 }
